The top sheet's fallback logo is worked out in the middle of its layout code. Inside the centred layer's else branch, a local variable is filled from an energy lookup and then handed to an image several levels deep, so the rule for which logo goes with which energy level is hard to find among the layout code. Please make the layout read as a layout, with the choice of logo and the drawing of it each standing on their own. What appears on screen must not change, and existing callers must keep working as they are.

The centred layer has one decision to make: if the caller supplies content, call it, otherwise show a logo. The first branch is a single call. The second declares a local `logo`, fills it from a `when` over `energy`, carries a two-line comment explaining that lookup, and then builds an `Image` with a painter, a description and a size. The two halves of a simple choice therefore sit at very different levels of detail, and the longer one hides the shape of the layout.

Two separate things are tangled in that else branch. One is a plain mapping from an energy level to a drawable, which needs no composition at all. The other is a small piece of UI that draws the result at the theme's logo size. Neither depends on the surrounding boxes: the only outside value they use is `energy`. That makes them easy to lift out, and it means the layout can simply say that it shows the logo for this energy.

For the mapping I use a private extension property on `Energy?`, called `logoRes`. The nullable receiver matters, because the current `when` accepts null and sends it to the `else` arm along with any value that is neither `RED` nor `ORANGE`. A property on the non-null type would force a safe call and a second fallback at the point of use, and the green logo would then be named in two places. With the nullable receiver the whole rule stays in one expression, and the comment about the green fallback moves next to the rule it describes.

For the drawing I add a private composable, `TopSheetLogo`, which takes the energy and emits the same `Image`. It keeps the same description text and the same `EcowattTheme.dimens.logoSize`. It has no modifier parameter, because the only place that shows it needs no extra modifier; alignment stays the job of the box around it. Both additions are private, so nothing new is offered to the rest of the program.

The obvious alternative is the usual Compose slot pattern, where `content` becomes non-null and the logo is its default value. That would remove the null check altogether. However, `content` is nullable today, and a caller that passes null, or forwards a nullable slot of its own, gets the logo. Such a caller would stop compiling. I would rather keep the check, which is perfectly readable once both of its branches are a single call. I also leave the property without a resource annotation, since that would bring in an import from a library this code does not otherwise use.

Take `Energy.RED` with no content. Under the present lines the null check fails, `logo` becomes `R.drawable.logo_red`, and the image is painted from it. Under the new lines the same check fails, `TopSheetLogo` receives `Energy.RED`, `logoRes` returns `R.drawable.logo_red`, and the same image is painted. With null for both energy and content, the present `when` falls to `else` and gives `R.drawable.logo_green`; the property does exactly the same, because `this` is null there and matches neither named arm. When content is given, neither the lookup nor the logo runs, before or after.

The logo now sits inside its own composable function, which gives it its own scope for recomposition but adds no layout node, so measurement and placement in the centred box are unaffected. The header comment remains correct in substance, but I have it point to `TopSheetLogo` so that someone reading the overview knows where the fallback is drawn.

A test should pin down the mapping first: red for `Energy.RED`, orange for `Energy.ORANGE`, green for null. Since the property is private, that probably means a screenshot or UI test through `TopSheet` itself. A second case should pass custom content and check that no node with the logo's description exists, and a third should leave content out and check that exactly one does.

@@ -1,7 +1,7 @@
 /*
  * Stacks two layers in one Box. A full-width strip at the theme's top-sheet height sits at the
  * bottom and holds a clickable action image at its start that calls painterAction. A centred layer
- * shows either the caller's content or an energy-coloured logo. The outer Box takes its height
+ * shows either the caller's content or, failing that, TopSheetLogo. The outer Box takes its height
  * from the taller child, so when the centre layer is taller than the strip, the strip stays at the
  * bottom edge.
  */
@@ -23,6 +23,14 @@
 
 import fr.selmelix.ecowatt.ui.home.Energy
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
+
+// RED and ORANGE each have their own logo; any other value, including null, gets the green logo.
+private val Energy?.logoRes: Int
+    get() = when (this) {
+        Energy.RED -> R.drawable.logo_red
+        Energy.ORANGE -> R.drawable.logo_orange
+        else -> R.drawable.logo_green
+    }
 
 @Composable
 fun TopSheet(
@@ -52,20 +60,18 @@
             if (content != null) {
                 content()
             } else {
-                // RED and ORANGE each pick their own logo; any other value, including the null
-                // default, gets the green logo.
-                val logo = when (energy) {
-                    Energy.RED -> R.drawable.logo_red
-                    Energy.ORANGE -> R.drawable.logo_orange
-                    else -> R.drawable.logo_green
-                }
-
-                Image(
-                    painter = painterResource(logo),
-                    contentDescription = "EcoWatt logo",
-                    modifier = Modifier.size(EcowattTheme.dimens.logoSize),
-                )
+                TopSheetLogo(energy = energy)
             }
         }
     }
 }
+
+// Logo shown in the centred layer when the caller gives no content, at the theme's logo size
+@Composable
+private fun TopSheetLogo(energy: Energy?) {
+    Image(
+        painter = painterResource(energy.logoRes),
+        contentDescription = "EcoWatt logo",
+        modifier = Modifier.size(EcowattTheme.dimens.logoSize),
+    )
+}
